Every action in this callback is picked by a bare integer kind. Call sites pass literals such as 2 or 4 with nothing to say what those numbers mean. The single switch in invoke also mixes state updates, callback forwarding and two descriptor builders in one long block. I want each kind to have a readable name that callers can use instead of the literal. Each action should also be readable on its own. Behaviour must stay exactly as it is: the same kinds, values, return values and fallback. Existing callers that pass plain integers must keep working.

Today the class stores a target, an integer kind and an argument, and invoke switches on the kind. Kind 0 sets the argument state to false when c() on the target returns false. Kinds 1 to 3 cast the target and forward the argument to it. Kind 4 does the same but tolerates a null target. Kind 5 builds an enum descriptor from the target's entries. Anything else falls through to default and builds a contextual descriptor. Kinds 0 to 4 end at the shared return of Unit.INSTANCE. Kind 5 and the default return the descriptor they built.

The problem is readability and discoverability, not a bug. The kinds exist only as integers, and the only place that says what they mean is the header comment. A call site reads as ActionRunner(onDayClick, 2, day) or ActionRunner(onLongClick, 4, note), and to understand it a reader has to open this class and count switch cases. Inside invoke, two of the cases carry their own blocks, comments and local variables, so the switch is much longer than the dispatch it performs. The enum descriptor builder in particular, with its loop and its explanatory comment, is buried in a case label.

My plan has two parts. First, I give every kind a public static final int constant whose value is exactly today's integer: 0 for clearing state, 1 for a calendar day, 2 for a range day, 3 for a note, 4 for an optional note, 5 for an enum descriptor. The contextual descriptor has no fixed number today, since any unmatched value reaches it. I still give it a named value of 6 so that new callers have something to pass. The default branch still catches every other value. Second, I move the larger case bodies into small private methods and let the switch read as a plain table from kind to action.

The values must match today's literals exactly, because callers pass integers straight into the three-argument constructor. The calendar caller passes 2 and the long-click caller passes 4. Both must keep reaching the same branches. The constants also have to be compile-time constants, which means static final int with literal initialisers. That is the only way they can appear as case labels. Since they are compile-time constants, Kotlin and Java callers can use them later without any runtime cost.

I considered an enum for the kinds, since the code plainly models one. That would change the constructor signature that callers rely on, or force a second constructor plus a conversion, and the integer field is public. Plain int constants keep the public shape of the class intact while still giving the numbers names. I also considered splitting the class into one subclass per kind. That is far too much churn for a callback that is constructed from several places with a raw kind.

For the helpers, I extract only the branches that have real bodies. Kind 0 becomes a method that performs the c() check and the setValue(false). Kind 4 becomes a method that reads the target as a Function1 and invokes it only when it is not null. Kind 5 becomes a method that returns the PluginGeneratedSerialDescriptor. The default becomes a method that returns whatever TagComposables.buildDescriptor returns. I type that one as Object, because invoke already hands it back as Object and I do not want to assume a narrower return type for buildDescriptor. Kinds 1 to 3 are one line each, so they stay inline. Pulling them out would add names without adding clarity.

Control flow has to stay identical. The Unit-returning kinds still end in break and reach return Unit.INSTANCE. Kind 5 and the default now return their helper's result directly from the case, which is what they did before through their own return statements. The eq.getClass() call in the enum builder moves along with the rest of that body. I keep it, so a null target still fails at the same point as before, ahead of reading the entries.

The comments need to follow the code. The header gets a sentence saying each kind has a named constant and that plain integers still work. The javadoc on the two-argument constructor currently says it always uses kind 3. I reword it to name the constant while keeping the number. That constructor now assigns KIND_NOTE instead of the literal 3. The inline comments from kinds 0, 4 and 5 become javadoc on their helpers. The kind 4 comment compares against kind 3, and I reword that to name KIND_NOTE.

Here are two concrete cases. Kind 4 with a null target and some note returns Unit today and invokes nothing. After the change it goes through the optional-note helper, finds cb null, does nothing, breaks, and still returns Unit. Kind 5 with a target whose entries are A and B and an argument of "X" builds an EnumDescriptor named X with size 2 today. It adds A and then B, both non-optional. The new helper runs the same loop over the same array in the same order, so it yields the same two-element descriptor.

The fallback needs care. Kind 7, or the new constant 6, reaches default both today and after the change. It casts the argument to ObjectSerializer, wraps it in the t7.c_2 builder with 18, and passes the target string, CONTEXTUAL and an empty type-parameter array to buildDescriptor. Since 6 was not used by any case before, giving it a name changes nothing for a caller that happened to pass 6.

Callers need no changes. The three-argument constructor keeps its signature. The two-argument constructor keeps its signature and still stores 3. All fields remain public and final with the same names. Existing call sites will probably be migrated to the constants over time, but that is optional.

A test should pin the constant values to 0 through 6 so a later reorder cannot silently reroute callers. It should check that a kind 4 runner with a null target returns Unit without throwing. It should check that a kind 5 runner over a two-entry enum yields element names in entry order. It should check that the two-argument constructor reports kind equal to the note constant. Finally, it should confirm that an arbitrary unknown kind such as 42 still produces a contextual descriptor.

@@ -2,7 +2,9 @@
  * A no-argument callback whose invoke picks one action by the integer kind, using the stored
  * target and argument. Kind 0 may set a state to false, and kinds 1 to 4 forward the argument to a
  * callback. Kind 5 builds an enum descriptor, and any other kind builds a contextual descriptor.
- * Kinds 0 to 4 return Unit; the rest return the descriptor they build.
+ * Kinds 0 to 4 return Unit; the rest return the descriptor they build. Each kind has a named
+ * constant on this class; callers may pass either the constant or the plain integer, since the
+ * values are fixed.
  */
 package app.ui.controls;
 
@@ -30,6 +32,21 @@
     public final int kind;
     public final Object argument;
 
+    /** Sets the argument state to false unless the target reports itself active. */
+    public static final int KIND_CLEAR_STATE = 0;
+    /** Forwards a calendar day argument to a dispatch callback. */
+    public static final int KIND_CALENDAR_DAY = 1;
+    /** Forwards a range day argument to the target callback. */
+    public static final int KIND_RANGE_DAY = 2;
+    /** Forwards a note argument to a required Function1 target. */
+    public static final int KIND_NOTE = 3;
+    /** Forwards a note argument to a Function1 target that may be null. */
+    public static final int KIND_OPTIONAL_NOTE = 4;
+    /** Builds an enum descriptor named by the argument from the target's entries. */
+    public static final int KIND_ENUM_DESCRIPTOR = 5;
+    /** Builds a contextual descriptor; every kind not listed above behaves the same way. */
+    public static final int KIND_CONTEXTUAL_DESCRIPTOR = 6;
+
     public ActionRunner(Object target, int kind, Object argument) {
         super(0);
         this.target = target;
@@ -38,12 +55,12 @@
     }
 
     /**
-     * This constructor always uses kind 3, so by the time invoke runs, target must be a Function1
-     * lambda and arg a Note.
+     * This constructor always uses KIND_NOTE (3), so by the time invoke runs, target must be a
+     * Function1 lambda and arg a Note.
      */
     public ActionRunner(Function1 target, Note arg) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_NOTE;
         this.target = (Lambda) target;
         this.argument = arg;
     }
@@ -51,55 +68,73 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The argument state is set to false only when c() on the target returns false;
-                // otherwise nothing changes.
-                if (!((F1_2) this.target).c()) {
-                    ((U.Z_2) this.argument).setValue(false);
-                }
+            case KIND_CLEAR_STATE:
+                clearStateUnlessActive();
                 break;
-            case 1:
+            case KIND_CALENDAR_DAY:
                 ((DispatchLambda) this.target).invoke((app.calendar.model.CalendarDay) this.argument);
                 break;
-            case 2:
+            case KIND_RANGE_DAY:
                 ((c3.f_2) this.target).invoke((app.calendar.ui.RangeDay) this.argument);
                 break;
-            case 3:
+            case KIND_NOTE:
                 ((Function1) (Lambda) this.target).invoke((Note) this.argument);
                 break;
-            case 4: {
-                Function1 cb = (Function1) this.target;
-                // Unlike kind 3, a null target is allowed here and simply does nothing.
-                if (cb != null) {
-                    cb.invoke((Note) this.argument);
-                }
+            case KIND_OPTIONAL_NOTE:
+                forwardNoteIfPresent();
                 break;
-            }
-            case 5: {
-                y8.B_2 eq = (y8.B_2) this.target;
-                eq.getClass();
-                Enum[] entries = eq.a;
-                int size = entries.length;
-                String name = (String) this.argument;
-                // One element is added per enum entry, in array order, named by entry.name() and
-                // marked non-optional. Entries A and B under the name "X" give a two-element
-                // descriptor X with A first, then B.
-                PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor(name, size);
-                int index = 0;
-                for (int count = entries.length; index < count; ++index) {
-                    Enum entry = entries[index];
-                    descriptor.addElement(entry.name(), false);
-                }
-                return descriptor;
-            }
-            default: {
-                SerialKind kindValue = SerialKind.CONTEXTUAL.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                ObjectSerializer serializer = (ObjectSerializer) this.argument;
-                t7.c_2 builder = new t7.c_2(18, serializer);
-                return TagComposables.buildDescriptor((String) this.target, kindValue, typeParameters, builder);
-            }
+            case KIND_ENUM_DESCRIPTOR:
+                return buildEnumDescriptor();
+            default:
+                return buildContextualDescriptor();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument state is set to false only when c() on the target returns false; otherwise
+     * nothing changes.
+     */
+    private void clearStateUnlessActive() {
+        if (!((F1_2) this.target).c()) {
+            ((U.Z_2) this.argument).setValue(false);
+        }
+    }
+
+    /** Unlike KIND_NOTE, a null target is allowed here and simply does nothing. */
+    private void forwardNoteIfPresent() {
+        Function1 cb = (Function1) this.target;
+        if (cb != null) {
+            cb.invoke((Note) this.argument);
+        }
+    }
+
+    /**
+     * One element is added per enum entry, in array order, named by entry.name() and marked
+     * non-optional. Entries A and B under the name "X" give a two-element descriptor X with A
+     * first, then B.
+     */
+    private PluginGeneratedSerialDescriptor buildEnumDescriptor() {
+        y8.B_2 eq = (y8.B_2) this.target;
+        eq.getClass();
+        Enum[] entries = eq.a;
+        int size = entries.length;
+        String name = (String) this.argument;
+        PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor(name, size);
+        int index = 0;
+        for (int count = entries.length; index < count; ++index) {
+            Enum entry = entries[index];
+            descriptor.addElement(entry.name(), false);
+        }
+        return descriptor;
+    }
+
+    /** Used for KIND_CONTEXTUAL_DESCRIPTOR and for every kind that has no other branch. */
+    private Object buildContextualDescriptor() {
+        SerialKind kindValue = SerialKind.CONTEXTUAL.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        ObjectSerializer serializer = (ObjectSerializer) this.argument;
+        t7.c_2 builder = new t7.c_2(18, serializer);
+        return TagComposables.buildDescriptor((String) this.target, kindValue, typeParameters, builder);
+    }
 }
